When a consolidate request lists the same sample more than once and no validated analyses are found, a close is requested and a separate pending close row is queued for every repeat of that sample. The sample id is also repeated in the lookup query. Each requested sample should be queued for closing at most once, as the normal path already does.

While reading the request, every `getIdSample()` goes into the `samples` vector, repeats included. The comment says so. Every id is also appended to `idsSamples`. When nothing comes back to recalculate and the close flag is 1 on a non-export request, `closeTask` walks `samples` and inserts one pending row per element. A sample that appears twice therefore gets two pending close rows for the same task and sample. That branch also commits on its own, so the later rollback does not remove the duplicate. The other branch, where analyses were found, already collapses repeats because `mTaskSample` is keyed by "task-sample". So the two paths disagree about the same input.

I want to fix this where the vector is filled, not inside `closeTask`. `samples` exists only to carry request sample ids, so keeping it distinct at the source fixes the close path and the IN list together. Deduplicating inside `closeTask` would leave `idsSamples` with repeats, and it would spread the rule over two places. I keep the task-analysis handling unchanged: one sample can arrive with several task ids, and `idsTasksAna` must still get all of them. `hIdTaskAna` keeps its last-wins overwrite.

For example, take samples 5 and 5, both with task 12, close = 1, and no validated analyses. Today `samples` is [5, 5], `idsSamples` is "5, 5", and `closeTask` inserts two rows for 12-5 when `canCloseTask` allows it. With the new lines `samples` is [5], `idsSamples` is "5", and one row is inserted. With samples 5 and 7 nothing changes: "5, 7" and one row each. I build the separator from `idsSamples.length()` rather than `i==0`, so the first distinct id never gets a leading comma. The first id can never be a repeat anyway.

The comment describing the empty-result branch promises a row for every requested sample, so I correct it to say each distinct sample gets one row. A test should send a repeated sample with close = 1 against a sample with no validated analyses and expect exactly one pending close row. It should also check that a repeated sample with two different task ids still has both ids in the task lookup.

@@ -127,14 +127,18 @@
 				idSample 									= objData.getListSample().getDataSample(i).getIdSample();
 				idTaskAnalysis 								= objData.getListSample().getDataSample(i).getIdTaskAnalysis();
 
-				// Every requested sample id is kept here in request order, repeats included.
-				samples.add((objData.getListSample().getDataSample(i)).getIdSample());
-
-				// Llenar string de idSamples para query
-				if( i==0 ) 
-					idsSamples += ""+idSample;
-				else
-					idsSamples += (", "+idSample);
+				// Every requested sample id is kept here once, in order of first appearance, so a
+				// repeated sample neither queues a second close row nor repeats in idsSamples.
+				boolean repeatedSample						= samples.contains(new Long(idSample));
+				if ( !repeatedSample ) {
+					samples.add(new Long(idSample));
+
+					// Llenar string de idSamples para query
+					if( idsSamples.length() == 0 ) 
+						idsSamples += ""+idSample;
+					else
+						idsSamples += (", "+idSample);
+				}
 
 				// Llenar HashMap con IdTaskAnalysis si vienen con solicitud
 				if (idTaskAnalysis != null){
@@ -163,8 +167,9 @@
 			}
 			
 			// With nothing to recalculate the result is -1 with an empty error list. For
-			// non-export requests with close flag 1, every requested sample gets a pending close
-			// row. closeTask commits those itself, so the rollback below does not undo them.
+			// non-export requests with close flag 1, every distinct requested sample gets one
+			// pending close row. closeTask commits those itself, so the rollback below does not
+			// undo them.
 			if (vAnalysis==null || vAnalysis.isEmpty()){
 				todoOk = false;
 				// Consolidar: Cerrar Solicitudes en ERROR
